The invite members picker gives no overview of what has been picked. Each contact only shows its own check mark, so in a long list the user has to scroll through everything to see how many people are about to be added, and undoing a mistaken round of picks means finding and tapping each one again. While at least one contact is picked, the screen should show the number of picks and offer one tap to drop them all. With nothing picked it should look as it does today, and confirming should work as before.

The picker keeps its state in `selected`, a set of user guids, and a tap on a row does two things: it flips the guid in that set and calls `setChecked` on that one cell. Nothing else on the screen reacts. The number of picks exists only as the size of the set, and it is used only when `done` joins the guids for the listener. Somebody who picks a few people, scrolls on and picks a few more has no way to check the total short of scrolling back through the rows.

Undoing has the same root. The only way to remove a guid is to tap its own row a second time, so starting over costs one tap per pick plus the scrolling to find them. The alternative is to leave the screen and open it again. Since confirming hands over everything in the set, a forgotten pick high up in the list goes along unnoticed, which is a real drawback on a screen whose whole purpose is choosing people.

I want a small bar that shows the count and carries a separate clear button. Putting the number into the action bar title would be shorter, but it solves only half of the need and makes the title do two jobs. I also do not want the whole bar to act as the clear button: a stray tap on the count would throw the picks away. So the count is plain text taking the free width, and only the label next to it, "لغو همه", clears.

The bar goes under the list, not above it. If it appeared above, the first pick would push every row down just as the user is reaching for the next one. I also avoid laying it over the scroll view, because it would then hide the last contact. A vertical column holding the scroll view with weight 1 and the bar at its natural height handles both: the list simply gives up some space at the bottom while the bar is visible, and gets it back when the bar is gone. The column takes the scroll view's place at index 0 of the frame with the same top margin.

Clearing must also uncheck rows, and the set holds guids, not views. I could walk all children of the list and uncheck each cell, but that calls `setChecked` on rows that were never picked, and whether that is free of side effects would have to be checked in the cell class. It is cleaner to remember the picked cells in a list beside the set, adding and removing in the same branch that changes the guid. Clearing then touches exactly those cells, with the same animated uncheck that a second tap gives today.

Take three contacts with guids u1, u2 and u3. Tapping u1 and then u3 today leaves two checked rows and no other sign; with the bar, the text reads "2 مخاطب انتخاب شده". Tapping u1 again brings it to 1, and tapping u3 again empties the set and hides the bar. If instead the user clears at two picks, both rows uncheck and the set is empty at once, where today that takes two separate taps.

Confirming needs no change. `done` already skips the listener when the set is empty, so clearing and then confirming just closes the screen, as confirming without any pick does now. The order of the joined guids is still the order of picking, and after a clear it starts afresh. The profile screen that opens this picker keeps the same constructor, fields and callback.

A test should pin that the bar is gone at first, that it shows 1 and then 2 after two taps, and that it disappears once both are tapped off. A second one should pick two contacts, clear, pick a third and confirm, expecting only the third guid at the listener. That case would catch a clear that unchecks the rows but forgets the set. It is also worth asserting that clear followed by confirm never calls the listener.

@@ -26,7 +26,8 @@
 
 /**
  * Picks contacts to add to a group or channel, opened from its profile. Tapping a contact
- * toggles it; "done" hands the picked guids, comma-separated, to the listener and closes.
+ * toggles it; a bar under the list counts the picks and can drop them all at once.
+ * "done" hands the picked guids, comma-separated, to the listener and closes.
  */
 public class InviteMembersFragment extends ActionBarHost {
 
@@ -43,7 +44,11 @@
     private final boolean inviteOnly;
     private final OnMembersSelectedListener listener;
     private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /** The checked rows, so that clearing the selection can uncheck exactly these. */
+    private final ArrayList<UserCell> pickedCells = new ArrayList<>();
     private LinearLayout list;
+    private LinearLayout selectionBar;
+    private TextView selectionCount;
 
     /**
      * @param inviteOnly true when the user may not add members directly
@@ -80,7 +85,11 @@
         scroll.addView(list);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.topMargin = ActionBar.getCurrentActionBarHeight();
-        frame.addView(scroll, 0, params);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        column.addView(createSelectionBar(context), new LinearLayout.LayoutParams(-1, -2));
+        frame.addView(column, 0, params);
         loadContacts();
         return fragmentView;
     }
@@ -102,8 +111,12 @@
                                 boolean picked = !selected.remove(user.user_guid);
                                 if (picked) {
                                     selected.add(user.user_guid);
+                                    pickedCells.add(cell);
+                                } else {
+                                    pickedCells.remove(cell);
                                 }
                                 cell.setChecked(picked, true);
+                                updateSelectionBar();
                             });
                             list.addView(cell);
                         }
@@ -126,6 +139,36 @@
                 }));
     }
 
+    /** Builds the bar under the list: the number of picks and a button that drops them all. */
+    private View createSelectionBar(Context context) {
+        selectionBar = new LinearLayout(context);
+        selectionCount = new TextView(context);
+        selectionCount.setPadding(40, 40, 40, 40);
+        selectionBar.addView(selectionCount, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView clear = new TextView(context);
+        clear.setPadding(40, 40, 40, 40);
+        clear.setText("لغو همه");
+        clear.setOnClickListener(v -> clearSelection());
+        selectionBar.addView(clear);
+        updateSelectionBar();
+        return selectionBar;
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        for (UserCell cell : pickedCells) {
+            cell.setChecked(false, true);
+        }
+        pickedCells.clear();
+        updateSelectionBar();
+    }
+
+    /** Shows the current number of picks; the bar is hidden while nothing is picked. */
+    private void updateSelectionBar() {
+        selectionCount.setText(selected.size() + " مخاطب انتخاب شده");
+        selectionBar.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void done() {
         if (!selected.isEmpty() && listener != null) {
             listener.onMembersSelected(TextUtils.join(",", selected));
